Lyrics can be placed and reworded on this screen, but their timing cannot be corrected. If a lyric goes in a second or two late or early, the only fix is to delete it and add it again. Deleting also leaves a hole in the timeline, because the previous lyric's end time is not extended.

I want to long-press a lyric in the list and move its start to the current playback position, with a confirmation first. The lyric before it should then end at that same moment. Moves that would overlap or empty a neighbouring lyric should be refused with a short message.

Today the list of lyrics answers only a plain tap. onItemClick seeks the player to the row's StartTime, shows its words and sets currentIndex, and each row's remove button deletes the entry and stores the song dictionary. addLyricsInCurrentPosition can split the lyric under addLyricsPos or replace words at currentIndex. Only the 00:00 branch of addLyricsInCurrentPosition rewrites an existing StartTime, setting the first lyric's to "00:00". A lyric placed slightly off can only be removed and added again, and the removal path does not touch the neighbouring EndTime.

The natural gesture is a long press on the row, next to the existing tap. A tap already means "go there", so a long press meaning "move this lyric here" fits. It needs no new layout element. I can register it on listLyrics in onCreate right after the item click listener. It returns true so the long press is consumed and does not also fire the tap, which would seek the player away from the spot the user chose.

The position is taken at the moment of the long press, not when the dialog is answered. This mirrors how the Add button captures addLyricsPos before the editor opens. Playback may keep running behind the confirmation dialog, and the lyric should land where the user pressed.

Lyrics are added as contiguous ranges: a split leaves each EndTime equal to the next StartTime, and the first lyric added starts at "00:00". So moving the start of row pos also has to set the EndTime of row pos - 1 to the same string. Only these two entries change.

Row 0 is refused outright with a Toast, because the add path pins the first lyric to 00:00. For any other row, the new start is formatted with milliSecondToDigitalTime and then read back with digitalTimeToMilliSeconds. That way the comparison uses the whole-second value that will actually be stored, not the raw player time.

The move is accepted only if this stored value is strictly greater than the previous lyric's start and strictly less than this lyric's end. Equality on either side would leave a zero-length range. checkPosition uses half-open ranges, so such a range could never be shown. Out-of-range presses get a Toast naming both bounds as they are stored, and nothing changes.

Toast is the only new dependency, so android.widget.Toast is imported.

I considered editing the times directly, with a text field on the row or a time picker. The screen is built around the playing position, though: Add uses it, and the seek bar and timer follow it. Typing mm:ss would also need parsing and validation of free text. Using the current time keeps the interaction consistent and the checks simple.

A long press while the lyric editor is open is ignored by returning false. This matches how Done, Add and Clear are disabled while typing. It also avoids a stored move competing with a pending edit of currentIndex.

The confirmation uses the same AlertDialog style as Clear. On yes, it puts both strings and writes arrLyrics back under "Lyrics" in dicPlaylistSong or dicSong, depending on isPlaylist. It then stores that dictionary to song.plist through Plist.store, like every other mutation here, and calls adapter.notifyDataSetChanged. The stored format does not change: still mm:ss strings under StartTime and EndTime.

Take an example with A at 00:00–00:10 and B at 00:10–00:20. Today there is no way to retime B. If the user long-presses B at 7400 ms, the new start is "00:07", and 7000 is above 0 and below 20000. After confirming, A becomes 00:00–00:07 and B becomes 00:07–00:20, so B now shows from 7000 ms in checkPosition. Long-pressing B at 25000 ms gives "00:25", which is not below 20000. A Toast says to pick a time after 00:00 and before 00:20, and nothing moves.

Long-pressing A always gives the first-lyric message.

One more edge case is a start like "00:10:50" in three-part form, which digitalTimeToMilliSeconds reads as 10005. A press at 10400 ms formats to "00:10", which reads back as 10000 and is rejected against that start. This is conservative, but correct.

The class comment describes what the screen does, so it gains a sentence about the long press. No existing method changes signature, and btnAddLyrics, onBackPressed and strFolder behave as before.

A test should pin several cases. A long press on a middle row moves both strings and saves. A press at or before the previous start is refused. A press at or past the row's end is refused. Row 0 never moves. A long press while the editor is open leaves everything untouched.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -39,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen for placing timed lyrics on the current song while it plays. It reads and writes the
- * shared lyric list in Global and saves the song's dictionary to song.plist.
+ * Screen for placing timed lyrics on the current song while it plays. A long press on a row in the
+ * list moves that lyric's start to the playing position. It reads and writes the shared lyric list
+ * in Global and saves the song's dictionary to song.plist.
  */
 public class LyricsActivity extends AppCompatActivity {
 
@@ -132,6 +134,19 @@
 
                 currentIndex = pos;
 
+            }
+        });
+
+        listLyrics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored while the editor is open, like the Done, Add and Clear buttons.
+                if (_customLyrics.getVisibility() == View.VISIBLE) return false;
+
+                // The position is taken when the row is pressed, so the lyric lands there even if
+                // playback goes on while the confirmation is open.
+                askRetimeLyric(position, Global.getInstance().playerLyrics.getCurrentTime());
+                return true;
             }
         });
 
@@ -594,6 +609,58 @@
     }
 
     /**
+     * Asks to move the start of the lyric at pos to milliTime and, if confirmed, ends the lyric
+     * before it at the same time and saves the song. The first lyric always starts at 00:00, and the
+     * new start must lie after the previous lyric's start and before this lyric's end.
+     */
+    public void askRetimeLyric(final int pos, float milliTime) {
+        if (pos == 0) {
+            Toast.makeText(this, "The first lyric always starts at 00:00", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Map<String, String> dict = Global.getInstance().arrLyrics.get(pos);
+        final Map<String, String> prev = Global.getInstance().arrLyrics.get(pos - 1);
+
+        // Compared as stored, in whole seconds, so a range can never end up empty.
+        final String newStart = milliSecondToDigitalTime(milliTime);
+        float newStartMs = digitalTimeToMilliSeconds(newStart);
+        float prevStartMs = digitalTimeToMilliSeconds(prev.get("StartTime"));
+        float endMs = digitalTimeToMilliSeconds(dict.get("EndTime"));
+
+        if (newStartMs <= prevStartMs || newStartMs >= endMs) {
+            Toast.makeText(this, "Pick a time after " + prev.get("StartTime") + " and before " + dict.get("EndTime"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(LyricsActivity.this)
+        .setTitle("Move Lyric")
+        .setMessage("Start \"" + dict.get("Words") + "\" at " + newStart + "?")
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dict.put("StartTime", newStart);
+                prev.put("EndTime", newStart);
+
+                if (Global.getInstance().isPlaylist) Global.getInstance().dicPlaylistSong.put("Lyrics", Global.getInstance().arrLyrics);
+                else Global.getInstance().dicSong.put("Lyrics", Global.getInstance().arrLyrics);
+
+                String fname = getFilesDir().getPath() + "/Songs/" + strFolder + "/song.plist";
+                File f = new File(fname);
+
+                try {
+                    if (Global.getInstance().isPlaylist) Plist.store(Global.getInstance().dicPlaylistSong, f);
+                    else Plist.store(Global.getInstance().dicSong, f);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+        })
+        .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
      * With isCurrentEdit set this replaces the words of the lyric at currentIndex. Otherwise it
      * inserts strAddLyrics at addLyricsPos. Either way the song is saved and the list refreshed.
      */
